The calculator tells callers the sunrise and sunset of the day cycle nearest the given time, plus whether it is currently day or night. It does not say when that state will next flip. In the evening both stored times already lie in the past, so a caller that wants to schedule the next switch between day and night has to guess or recompute by hand. After a calculation, callers should also be able to read the instant of the next sunrise or sunset after the given time. The existing fields must keep their meaning, and polar cases should report that no such instant is known.

Today calculateSunTimes rounds the days since the 2000 epoch to pick the solar transit nearest the given time. It then places sunrise and sunset symmetrically around that transit, using a threshold six degrees below the horizon, and, outside the polar branches, sets polarState to 0 only when now lies strictly between the two. The rounding means the cycle switches roughly at local midnight. Between sunset and that switch, both sunriseMillis and sunsetMillis lie in the past. After the switch, both lie in the future. A caller that wants to wake up at the next day/night change therefore cannot just read one of the fields. In the evening none of them is the answer.

What I want is one more public field, nextChangeMillis, that holds the first sunrise or sunset lying after currentTimeMillis. It is -1 when there is none. The existing fields keep exactly their current values, because other code probably reads them with today's meaning.

The evening case needs the following cycle's sunrise, and that means running the same solar formula for a later day. Reproducing the formula inline would duplicate twenty lines of constants. Adding a day's worth of milliseconds to today's sunrise would ignore the drift of day length and the equation of time. So I turn the existing body into a private computeSunTimes with the same parameters and logic. The public calculateSunTimes calls it first. In the evening it saves the three fields, calls computeSunTimes again with currentTimeMillis plus 86400000, takes that sunrise, and then restores the saved fields. Feeding the computation a time one day later moves the rounded transit forward by exactly one cycle, so the second pass yields the following sunrise. The second pass also overwrites polarState, computed against the shifted time, and that is why the restore must cover polarState as well as the two times.

The ordering rule is simple. If now is before sunriseMillis, the next change is the sunrise. Otherwise, if now is before sunsetMillis, it is the sunset. Otherwise it is the next cycle's sunrise. When now equals sunriseMillis exactly, the flag is 1 under the strict comparison, and the next change reported is the sunset. That instant is the only one where the flag and the reported change are not a direct flip, and I accept it rather than invent a one-millisecond value.

Polar cases need care. When the first pass lands in either polar branch, sunriseMillis is -1, so I stop with nextChangeMillis at -1. No real sunrise in this era can equal -1, so the sentinel check is safe. When today has times but the following cycle is polar, the second pass leaves sunriseMillis at -1. That fails the check that it lies after now, so the field again stays -1 instead of pointing into the past. The file header comment needs a clause about the new field, and the field itself gets a comment stating the -1 convention.

For an example, take latitude 0 and longitude 0 near an equinox. The cosine is about sin(-6°), roughly -0.105. Its arccosine over 2π is about 0.267 days, so sunrise falls near 05:36 UTC and sunset near 18:24 UTC, give or take a few minutes of equation of time. At 20:00 UTC that day the rounding still picks the same transit. Both fields are in the past and polarState is 1, which is what the code gives today. With the change, those three values are identical, and nextChangeMillis becomes the following morning's sunrise, again near 05:36 UTC. At 01:00 UTC the next day the rounding has moved to the new transit, so sunriseMillis is already ahead. No second pass runs, and nextChangeMillis equals sunriseMillis.

A test should pin four cases. The first is a time before sunrise, where the field equals sunriseMillis. The second is a time between the two, where it equals sunsetMillis and polarState is 0. The third is an evening time, where it lands about a day after the stored sunrise while sunriseMillis, sunsetMillis and polarState match what a plain computation for that time gives. The fourth is a high-latitude winter or summer date, where every time field is -1.

@@ -1,6 +1,7 @@
 /*
  * Computes sunrise and sunset for a position and time with a solar-position formula, storing them
- * with a day/night flag in public fields. Callers run calculateSunTimes, then read the fields.
+ * with a day/night flag in public fields, along with the next instant at which that flag changes.
+ * Callers run calculateSunTimes, then read the fields.
  */
 package unnamed;
 
@@ -10,8 +11,38 @@
     public long sunsetMillis;
     // 0 while the sun is up, 1 otherwise
     public int polarState;
+    // First sunrise or sunset after the given time, or -1 when the sun neither rises nor sets
+    public long nextChangeMillis;
 
+    // Fills sunriseMillis, sunsetMillis and polarState for the day cycle nearest currentTimeMillis,
+    // then nextChangeMillis with the first sunrise or sunset after currentTimeMillis.
     public final void calculateSunTimes(long currentTimeMillis, double latitude, double longitude) {
+        computeSunTimes(currentTimeMillis, latitude, longitude);
+        nextChangeMillis = -1L;
+        if (sunriseMillis == -1L) {
+            // The sun stays above or below the threshold, so there is no change in this cycle.
+            return;
+        }
+        if (currentTimeMillis < sunriseMillis) {
+            nextChangeMillis = sunriseMillis;
+        } else if (currentTimeMillis < sunsetMillis) {
+            nextChangeMillis = sunsetMillis;
+        } else {
+            // Both instants are already past, so the next change is the following cycle's sunrise.
+            long todaySunrise = sunriseMillis;
+            long todaySunset = sunsetMillis;
+            int todayState = polarState;
+            computeSunTimes(currentTimeMillis + 86400000L, latitude, longitude);
+            if (sunriseMillis > currentTimeMillis) {
+                nextChangeMillis = sunriseMillis;
+            }
+            sunriseMillis = todaySunrise;
+            sunsetMillis = todaySunset;
+            polarState = todayState;
+        }
+    }
+
+    private void computeSunTimes(long currentTimeMillis, double latitude, double longitude) {
         float daysSinceEpoch = (currentTimeMillis - 946728000000L) / 8.64E07F; // days since 2000-01-01 12:00 UTC
         float meanSolarAnomaly = ((float) (6.24006f + (0.01720197f * daysSinceEpoch)));
         double equationOfCenter = (meanSolarAnomaly
